The login screen tests check that registering a teacher finishes the screen. They never check that the new account works for a later sign-in. An all-English real name is never shown to be accepted. A wrong code on the phone-change screen is not covered. After a phone change, nothing shows that the old number and a number typed after the next step stop working. The send-code view is not checked to become clickable again after the countdown. Cover these account cases end to end against the servers, because today a broken save would still pass.

The file exercises teachers registered through the app in three places: the full registration test, the `register` helper used by the pause, binding and phone-change tests, and the phone-change test. Each registration ends with `TestSupport.waitFor(reg::isFinishing)`, and at most a few preference checks follow. Those checks read what the app stored locally. Nothing asks the server whether the account it created can be used again. A server that answered the registration request with a token but kept nothing would pass every test here.

The phone-change test has the same gap from the other direction. It registers a 19x number, changes to a second 19x number and then signs in with the new number. That shows the new number works. It does not show that the old number stopped working, so a server that added a number instead of replacing it would pass. The comment at the top of the test says the number changed to "is the checked one, not an edited one". The test does type a fresh number into the field after pressing next step, but it never uses that edited number afterwards. So the claim is not actually tested: if the edited number were the one saved, signing in with it would succeed, and the test never tries.

Some smaller gaps fit the same theme. The registration test shows that "张teacher" is refused with "真实姓名只能全为汉字或全为英文". The wrong-code test types "Smith" but stops before the name matters, so no test shows that an English-only name passes that check and comes back as the stored real name. The countdown part asserts that `tv_send_code` is not clickable while the countdown runs, and that the label returns to "获取验证码" after `idleMainLooper(61, TimeUnit.SECONDS)`. It never asserts that the view becomes clickable again, which is what lets a teacher ask for a second code. Finally, there is a wrong-code case for registration but none for the phone change.

Closing these gaps means signing in repeatedly from fresh screens, both successfully and unsuccessfully. Today the type, type, click, `waitFor(isFinishing)` sequence is written inline in the phone-change test. The send-code sequence (type the phone, click `tv_send_code`, wait for the label to end in "s") is written out four times, in the helper, the registration test, the wrong-code test and the phone-change test. I want one helper for sending a code and two for signing in, `signIn` and `refusedSignIn`. The new cases then read as account lifecycles rather than view plumbing.

I considered one alternative: follow the existing style and let each new test wait for a toast text. That breaks as soon as a test expects two refusals in a row. `waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()))` would be satisfied immediately by the first refusal's toast, so the second attempt would never really be checked. The refusal helper therefore records `ShadowToast.shownToastCount()` before the click. It waits until the count has grown and the latest text is the refusal. It then asserts that the sign-in screen is not finishing. I check the refusal through the toast and the open screen rather than through `access_token`, because in most of the new cases the app already holds a token from registration by then, so the token tells me nothing.

The refusal text is the one the first sign-in test already expects for a wrong password. For a number that no longer belongs to any account, the server probably answers with the same text. If that turns out not to hold against the cloud stand-in, the wait will time out and show it plainly rather than pass quietly.

The `register` helper stays callable as `register(phone)` with the same result, a finished screen for a man named 张老师 with password "abc123". The bind test and the pause test keep working unchanged. A second form takes the real name, so the English-name case can reuse everything else. The password moves into a constant so the later sign-ins provably use the one typed at registration. The registration test keeps its literals, because it is walking through the field checks one by one.

The new case for a registered teacher opens a fresh sign-in screen after `register(phone)`. It expects the account field to show the phone and the password field to be empty. Both follow from what the file already relies on: registration stores `loginAccount` as the phone, the sign-in screen fills its fields from `loginAccount` and `psw`, and registration leaves `psw` empty. The test then checks that a wrong password is refused and that the right one signs in. After the sign-in it checks the account, the real name and a non-empty token. The English-name case registers "Smith", checks the stored name, then signs in again and checks the name once more. The second check matters because that value comes back from the server after sign-in.

For the phone-change test, take a run whose counter starts at 12,345,600. The registered number becomes "19912345601", the new number "19912345602", and the number typed after next step is "13912345603", created before the screen opens so all three are distinct. Today only "19912345602" with "abc123" is tried, and it must succeed. With the change, that sign-in must also leave "19912345602" stored as `loginAccount`. In addition, "19912345601" and "13912345603" with "abc123" must each be refused with a fresh toast.

The new wrong-code case for the phone change registers a number and sends a code to a second number under the "putinfo" purpose. It types the fixed code that differs from the issued one and presses next step. It then expects "验证码错误" and a screen that stays open. That message is what the server returns for a wrong registration code, and it probably uses the same text for this purpose. Afterwards the old number must still sign in and the second number must be refused. The choice of wrong code moves into a small helper shared with the registration wrong-code test: if the issued code is "000000" it gives "111111", otherwise "000000". For example, an issued code of "482913" gives "000000". Behaviour is the same as the inline expression it replaces.

The registration wrong-code test also gains a check at its end. A refused registration must not leave an account behind, so signing in with that phone and "abc123" must be refused. This tightens the test; none of its existing assertions are loosened or removed.

Clickability after the countdown becomes one extra `assertTrue` after the label check. `assertTrue` is already imported, and `ShadowToast` is too, so no import changes are needed.

Every sign-in helper builds its own activity, so a refusal screen never leaks into the next attempt. All the server waits go through `TestSupport.waitFor` as before. The file comment at the top names the helpers and says the registering tests use them, so I extend it to mention sending codes and the two sign-in helpers. Everything else the tests assert keeps its exact texts and order.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the sign-in, registration, school-binding, customer-service and
  * phone-change screens through their views and check the toasts, dialogs, started intents and
  * stored preferences that result. The static helpers click, type and read views, make fresh phone
- * numbers and register a teacher; the registering tests and the phone-change test build on the
- * register helper. The server calls finish off the main thread, so those results are polled with
+ * numbers, send a code and wait for its countdown, register a teacher, and sign in or fail to sign
+ * in from a fresh screen; the registering tests and the phone-change tests build on the register
+ * helper, and use the sign-in helpers to check that the server kept what the screens sent. The
+ * server calls finish off the main thread, so those results are polled with
  * TestSupport.waitFor, while checks made only on the screen are asserted right after the click.
  * One-time codes come from TestSupport.cloud().codeFor, keyed by phone number and purpose, so no
  * message has to be read.
@@ -66,6 +68,11 @@
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000) * 100);
 
     /**
+     * The password the register helper sets, so later sign-ins can show that the server kept it.
+     */
+    static final String PASSWORD = "abc123";
+
+    /**
      * Runs before every test, so each screen below talks to running servers.
      */
     @Before
@@ -106,24 +113,75 @@
         return String.format("139%08d", NEXT.incrementAndGet());
     }
 
+    /**
+     * Types the phone on a screen with a send-code view, clicks it and waits until the label ends
+     * in "s". That is taken as the sign that the countdown started, meaning the code request was
+     * accepted. The registration and phone-change screens share the field and view ids.
+     */
+    static void sendCode(Activity a, String phone) throws Exception {
+        type(a, R.id.et_phone_number, phone);
+        click(a, R.id.tv_send_code);
+        TestSupport.waitFor(() -> text(a, R.id.tv_send_code).endsWith("s"));
+    }
+
+    /**
+     * Whichever of two fixed codes differs from the issued one, so the code is wrong on every run.
+     */
+    static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Registers a new teacher on the registration screen; returns the screen (finished, binding opened). */
     static RegisterActivityMy register(String phone) throws Exception {
-        // The send-code label ending in "s" is taken as the sign that the countdown started,
-        // meaning the code request was accepted. Only then is the code looked up under the
-        // "register" purpose.
+        return register(phone, "张老师");
+    }
+
+    /**
+     * Registers a new teacher with the given real name, as a man, with PASSWORD; returns the screen
+     * (finished, binding opened).
+     */
+    static RegisterActivityMy register(String phone, String realname) throws Exception {
         RegisterActivityMy reg = Robolectric.buildActivity(RegisterActivityMy.class).setup().get();
-        type(reg, R.id.et_phone_number, phone);
-        click(reg, R.id.tv_send_code);
-        TestSupport.waitFor(() -> text(reg, R.id.tv_send_code).endsWith("s"));
+        // Only once the countdown has started is the code looked up under the "register" purpose.
+        sendCode(reg, phone);
         type(reg, R.id.et_code, TestSupport.cloud().codeFor(phone, "register"));
-        type(reg, R.id.et_psw, "abc123");
-        type(reg, R.id.et_realname, "张老师");
+        type(reg, R.id.et_psw, PASSWORD);
+        type(reg, R.id.et_realname, realname);
         click(reg, R.id.rb_Man);
         click(reg, R.id.commit_button);
         // Finishing the screen marks a successful registration and sign-in. The test that calls
         // this helper and then asserts the stored account shows what is saved.
         TestSupport.waitFor(reg::isFinishing);
         return reg;
+    }
+
+    /**
+     * Opens a fresh sign-in screen, types the account and password, presses sign-in and waits
+     * until the screen finishes, which marks a successful sign-in.
+     */
+    static NewLoginActivityMy signIn(String account, String psw) throws Exception {
+        NewLoginActivityMy login = Robolectric.buildActivity(NewLoginActivityMy.class).setup().get();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_psw, psw);
+        click(login, R.id.login_button);
+        TestSupport.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Opens a fresh sign-in screen, tries the account and password and waits for a new toast
+     * saying the account or password is wrong. Counting the toasts keeps an earlier refusal in the
+     * same test from satisfying the wait. The screen must stay open.
+     */
+    static void refusedSignIn(String account, String psw) throws Exception {
+        NewLoginActivityMy login = Robolectric.buildActivity(NewLoginActivityMy.class).setup().get();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_psw, psw);
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_button);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -255,14 +313,14 @@
         type(reg, R.id.et_phone_number, "12345");
         click(reg, R.id.tv_send_code);
         assertEquals("手机号不合法！", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.et_phone_number, phone);
-        click(reg, R.id.tv_send_code);
-        TestSupport.waitFor(() -> text(reg, R.id.tv_send_code).endsWith("s"));
+        sendCode(reg, phone);
         // While the countdown runs, the send-code view cannot be clicked. Advancing the looper 61
-        // seconds runs the countdown past its end and restores the label.
+        // seconds runs the countdown past its end, restores the label and lets a second code be
+        // asked for.
         assertFalse(reg.findViewById(R.id.tv_send_code).isClickable());
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("获取验证码", text(reg, R.id.tv_send_code));
+        assertTrue(reg.findViewById(R.id.tv_send_code).isClickable());
 
         type(reg, R.id.et_code, TestSupport.cloud().codeFor(phone, "register"));
         // Each later check is reached only after the previous one passes: password length first,
@@ -294,13 +352,10 @@
     public void aWrongCodeStopsRegistration() throws Exception {
         String phone = newPhone();
         RegisterActivityMy reg = Robolectric.buildActivity(RegisterActivityMy.class).setup().get();
-        type(reg, R.id.et_phone_number, phone);
-        click(reg, R.id.tv_send_code);
-        TestSupport.waitFor(() -> text(reg, R.id.tv_send_code).endsWith("s"));
-        String code = TestSupport.cloud().codeFor(phone, "register");
+        sendCode(reg, phone);
         // Types whichever of two fixed codes differs from the issued one, so the code is wrong on
         // every run.
-        type(reg, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.et_code, otherThan(TestSupport.cloud().codeFor(phone, "register")));
         type(reg, R.id.et_psw, "abc123");
         type(reg, R.id.et_realname, "Smith");
         click(reg, R.id.rb_Man);
@@ -308,6 +363,39 @@
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
         assertEquals("", Arad.preferences.getString("access_token"));
+        // The refused registration left no account behind, so the number does not sign in.
+        refusedSignIn(phone, "abc123");
+    }
+
+    @Test
+    public void aRegisteredTeacherSignsInAgainWithThePhoneAndPassword() throws Exception {
+        String phone = newPhone();
+        register(phone);
+        // Registration saved the phone as the account and left the password empty, so a new
+        // sign-in screen shows the one and not the other.
+        NewLoginActivityMy login = Robolectric.buildActivity(NewLoginActivityMy.class).setup().get();
+        assertEquals(phone, text(login, R.id.et_account));
+        assertEquals("", text(login, R.id.et_psw));
+
+        // The server kept the account with the password set at registration: another password is
+        // refused, that one signs in and brings back the registered name.
+        refusedSignIn(phone, "wrong1");
+        signIn(phone, PASSWORD);
+        assertEquals(phone, Arad.preferences.getString("loginAccount"));
+        assertEquals("张老师", Arad.preferences.getString("realname"));
+        assertFalse(Arad.preferences.getString("access_token").isEmpty());
+    }
+
+    @Test
+    public void anAllEnglishNameIsAcceptedAndStored() throws Exception {
+        // The name check refuses a mix of Chinese and English letters; a name in English letters
+        // only must pass it and be stored as the real name, locally and on the server.
+        String phone = newPhone();
+        register(phone, "Smith");
+        assertEquals(phone, Arad.preferences.getString("loginAccount"));
+        assertEquals("Smith", Arad.preferences.getString("realname"));
+        signIn(phone, PASSWORD);
+        assertEquals("Smith", Arad.preferences.getString("realname"));
     }
 
     @Test
@@ -365,28 +453,48 @@
     @Test
     public void phoneChangeSendsChecksAndChangesTheNumber() throws Exception {
         // 19x numbers register and change; the number changed to is the checked one, not an edited one
-        register("19" + newPhone().substring(2));
         // Swapping the "13" prefix of a generated number gives a "199" number, for example
         // "13912345601" becomes "19912345601". Both the registered number and the new one use this
         // form.
+        String old = "19" + newPhone().substring(2);
+        register(old);
         String phone = "19" + newPhone().substring(2);
+        String edited = newPhone();
         LogCheckPhoneActivity change = Robolectric.buildActivity(LogCheckPhoneActivity.class).setup().get();
-        type(change, R.id.et_phone_number, phone);
-        click(change, R.id.tv_send_code);
-        TestSupport.waitFor(() -> text(change, R.id.tv_send_code).endsWith("s"));
+        sendCode(change, phone);
         // The code for a phone change is issued under the "putinfo" purpose, not "register".
         type(change, R.id.et_code, TestSupport.cloud().codeFor(phone, "putinfo"));
         click(change, R.id.toolbar_nextStep);
         // Editing the field after the next step must not change the number that gets saved.
-        type(change, R.id.et_phone_number, newPhone());
+        type(change, R.id.et_phone_number, edited);
         TestSupport.waitFor(change::isFinishing);
 
-        NewLoginActivityMy login = Robolectric.buildActivity(NewLoginActivityMy.class).setup().get();
-        type(login, R.id.et_account, phone);
         // Signing in with the checked number and the password set at registration shows that the
         // registered account now has that number.
-        type(login, R.id.et_psw, "abc123");
-        click(login, R.id.login_button);
-        TestSupport.waitFor(login::isFinishing);
+        signIn(phone, PASSWORD);
+        assertEquals(phone, Arad.preferences.getString("loginAccount"));
+        // The account left its old number, and the number typed after the next step was never
+        // saved, so neither signs in with that password.
+        refusedSignIn(old, PASSWORD);
+        refusedSignIn(edited, PASSWORD);
+    }
+
+    @Test
+    public void aWrongCodeStopsThePhoneChange() throws Exception {
+        String old = "19" + newPhone().substring(2);
+        register(old);
+        String phone = "19" + newPhone().substring(2);
+        LogCheckPhoneActivity change = Robolectric.buildActivity(LogCheckPhoneActivity.class).setup().get();
+        sendCode(change, phone);
+        type(change, R.id.et_code, otherThan(TestSupport.cloud().codeFor(phone, "putinfo")));
+        click(change, R.id.toolbar_nextStep);
+        // The refusal comes back from the server and the screen stays open.
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+
+        // The account keeps its old number and the new one was never attached to it.
+        signIn(old, PASSWORD);
+        assertEquals(old, Arad.preferences.getString("loginAccount"));
+        refusedSignIn(phone, PASSWORD);
     }
 }
